The 电台 list gives no sign of which station the user picked. After a tap, the row looks like every other row while the station's songs load, and it still looks the same once they play. With a slow network it is easy to think the tap was lost, and it is unclear why taps on the same row, or on other rows during a load, do nothing. The chosen station should stand out in the list. While its songs load, the row should say so. After a failed load, the row should return to normal.

The page keeps its selection state in two fields. `currentIndex` is the row last tapped. It is set in `onItemClick` and reset to -1 in `onPostExecute` when the fetch threw or the song list came back null or empty. `success` is static and false while a `MyAsync` load runs. It is cleared in `onItemClick` before the task starts and set back at the end of `onPostExecute` on every path. Both fields exist only to block repeated taps. `MyAdapter.getView` never reads either of them, so every row is drawn from its `RadioModel` alone: name, intro and image.

That is the gap. From the user's side a tap does three things the list never shows. It picks a station. It starts a network load that may take a while. Then it either starts playback or quietly gives up. Meanwhile a second tap on the same row is ignored because `currentIndex` already equals the position, and a tap on another row is ignored because `success` is false. With nothing on screen to explain this, those ignored taps look like a broken list. The state the list needs is already tracked. It just is not drawn.

The rule I want is small. The row at `currentIndex` shows its name in bold. While that row's load is running, meaning `currentIndex == position` and `success` is false, its intro line shows a loading text in place of the station intro. When the load succeeds the name stays bold and the intro comes back. When it fails, `currentIndex` is already reset to -1, so after a redraw the row is plain again. That matches the existing "the failed station can be tapped again" behaviour. The look of the row and the tap rules then always agree, because both come from the same two fields.

Bold is set through `TextView.setTypeface(null, Typeface.BOLD/NORMAL)`. That needs an import of `android.graphics.Typeface`, which is part of the platform. I do not use `View.setSelected` on the row. ListView sets the selected state of its children itself when it lays them out, so a flag set from `getView` would probably be overwritten. I also avoid a colour or drawable resource, because I would have to invent a resource id the layout may not have. A typeface change and a text change work on any layout that has `share_name` and `share_intro`.

Rows are recycled, so `getView` must set the typeface on both branches, bold and normal. It must also set the intro text on both branches. Otherwise a recycled bold row would carry its style onto an unrelated station. While rewriting those lines I read `data.get(position)` once into a local `RadioModel` and not three times. The texts shown and the `ImageManager.Load` call are otherwise the same as today.

The list only redraws when told to. The adapter is created fresh in `getAdapter()` and handed away, so the share object has no handle on it. I keep the most recent adapter in an instance field when `getAdapter()` builds it. A small private helper calls `notifyDataSetChanged()` on it when it is not null. The null check covers a tap or a finishing load on an instance whose adapter was never built. I call the helper at the end of `onItemClick`, after `currentIndex` and `success` have changed. That way the loading state shows at once instead of on the next scroll. I call it again in `onPostExecute` right after `success = true`, so the final state shows on every path: success, empty list and exception.

Another option suggested by the code is `parent.getAdapter()` inside `onItemClick`. That would cover the click, but `onPostExecute` has no `parent`, and the end of a load is the redraw that matters most. Keeping the adapter reference serves both calls the same way. Both run on the main thread, `onItemClick` as a UI callback and `onPostExecute` by the `AsyncTask` contract, so `notifyDataSetChanged()` is safe there.

`currentIndex` could also be made static so the marker would survive the page being rebuilt. `MenuFragment` builds a new `DiantaiUIShare` when it switches to this page, so a new instance starts with `currentIndex` at -1 and no marker. But making it static would also change which taps are ignored after coming back to the page, and this task does not ask for that. The marker follows the existing per-instance field, and a rebuilt page starts unmarked, as its tap handling already does.

`success` is static, so if two instances existed at once, a load started from one would make the other's selected row read as loading too. In practice only one instance is on screen, and the instances already share the busy flag, so showing that shared state is honest.

A concrete case under today's code: the user taps row 2 on a slow connection. `currentIndex` becomes 2, `success` becomes false, `MP_PREPARE` is broadcast, and row 2 looks exactly as before. Tapping row 2 again does nothing, with no visible reason. When the songs arrive, playback starts and row 2 still looks like every other row. Under the new code, row 2's name turns bold and its intro reads "正在加载电台…" as soon as it is tapped. When `onPostExecute` runs with result 2 and a non-empty song list, the name stays bold and the intro goes back to the station's own text.

The failure case under today's code: `getMusicList` throws, `doInBackground` returns -1, the toast "网络连接超时" shows, and `MP_PAUSE` goes out. The row never changed, so nothing needs undoing. Under the new code the row was bold with the loading text. `onPostExecute` sets `currentIndex` to -1 and `success` to true, the helper redraws, and row 2 is plain again with its normal intro, ready to be tapped. The empty-list branch, which also resets `currentIndex`, gives the same plain row.

One path stays odd. If `execute` or `list.get(position)` throws inside `onItemClick`, the catch only prints the trace. `success` stays false and `currentIndex` stays set, so the row would show the loading text indefinitely. That is still an accurate picture of the page, because every further tap is blocked by the same flag. Changing that recovery is a separate behavioural change, so I leave the catch as it is and only redraw after it.

The comments must match. The file header describes the page as list, adapter and click handler. It gains a sentence saying that rows mark the chosen station and its loading state. The `MyAdapter` doc comment says each row shows a name, an intro and an image, which stops being the whole story, so it gets the same note. The comment above `success = true` in `onPostExecute` stays true, and the new redraw line gets its own short comment.

For a test, with `list` seeded through the existing reflection helper and `success` set, the checks should cover four row states. A row at `currentIndex` while `success` is false has a bold name and the loading intro. The same row once `success` is true has a bold name and the model's intro. Any other row has a normal typeface and its own intro. After a failed `onPostExecute`, no row is bold. A recycled view passed back in for a different position should also come back with a normal typeface.

@@ -5,11 +5,14 @@
  * broadcasts MP_PREPARE. doInBackground fetches the songs once and caches them on the RadioModel.
  * onPostExecute installs the songs as MainActivity's play list and broadcasts MP_PLAYING, or
  * clears the selection and, on error, broadcasts MP_PAUSE. The station list and the busy flag are
- * static, so every instance shares them.
+ * static, so every instance shares them. The list marks the chosen station: its name is drawn in
+ * bold, and while its songs load its intro line shows a loading text. The list is redrawn after
+ * every tap and at the end of every load, so the marker always follows the current state.
  */
 package com.renrobex.jukebox.interfaces.impl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
 	private RadioService rs;
 	// 防止重复点击进行重新播放。
 	private static boolean success = true;
+	// 最近一次创建的适配器，用于刷新当前选择的显示
+	private MyAdapter adapter;
+	// 电台加载中时简介的提示文字
+	private static final String LOADING_TEXT = "正在加载电台…";
 
 	/**
 	 * 电台
@@ -85,7 +92,18 @@
 
 	@Override
 	public ListAdapter getAdapter() {
-		return new MyAdapter(this.context, getData(), this.layout);
+		// Kept so that a tap or a finished load can redraw the rows that show the current choice.
+		this.adapter = new MyAdapter(this.context, getData(), this.layout);
+		return this.adapter;
+	}
+
+	/**
+	 * 刷新电台列表，使当前选择和加载状态显示在列表上
+	 */
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,6 +132,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Shows the new choice and its loading state at once, before the load finishes.
+				refreshList();
 			}
 		}
 
@@ -175,6 +195,8 @@
 			}
 			// Reached on every path, so the next tap is accepted after both success and failure.
 			success = true;
+			// Redraws the rows: a loaded station keeps its marker, a failed one goes back to normal.
+			refreshList();
 			super.onPostExecute(result);
 		}
 
@@ -182,7 +204,8 @@
 
 	/**
 	 * Row adapter over the station list passed in when it is built; each row shows a name, an
-	 * intro and an image loaded through ImageManager.
+	 * intro and an image loaded through ImageManager. The row at currentIndex shows its name in
+	 * bold, and while its songs load its intro is replaced by a loading text.
 	 */
 	private final class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -227,9 +250,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(data.get(position).getName().toString());
-			holder.intro.setText(data.get(position).getIntro().toString());
-			ImageManager.Load(data.get(position).getImgUrl().toString(), holder.img, null);
+			RadioModel model = data.get(position);
+			// 当前选择的电台以粗体显示；行视图会被复用，所以两种情况都要设置
+			boolean selected = position == currentIndex;
+			holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			holder.name.setText(model.getName().toString());
+			if (selected && !success) {
+				// 电台加载中
+				holder.intro.setText(LOADING_TEXT);
+			} else {
+				holder.intro.setText(model.getIntro().toString());
+			}
+			ImageManager.Load(model.getImgUrl().toString(), holder.img, null);
 			return convertView;
 		}
 
